The pending section on the "my attention" screen lays out every pending entry as soon as the result arrives. With a dozen requests waiting, the section grows very long and the list of people the user already follows is harder to reach.

The section should show only the first three entries at first, with a row at its end saying in Chinese how many more there are. Tapping it shows everything, and tapping again folds the section back. The choice should survive a refresh and screen recreation. Three or fewer entries should look as they do today.

When a pending result arrives, `showApplyAttentionData` hands the whole of `applyAttentionData.getList()` to `unbindAdapter` and makes `agreeModuleLayout` visible. Nothing between the result and the adapter limits how many rows appear, so the height of the section is decided entirely by how many requests happen to be waiting.

This screen carries two lists, and `hasUnbind` and `hasAttention` in `updateEmptyState` show that both matter to it. The pending entries are a to-do list, while the attention users are probably what most visits are for. A long to-do list should not crowd out the other one, but it should not vanish either, so a short preview with a way to open the rest fits better than hiding the section.

The cause is that the adapter is both the store of the result and the thing on screen. If I simply gave it three rows, the remaining entries would be lost until the next request. So I keep the full result in `pendingEntries` and let `unbindAdapter` hold only the rows currently displayed. Opening and folding then work from memory and need no new call to the presenter.

The displayed rows are always a prefix of `pendingEntries`, starting at index zero. That is deliberate: the tap listener set on `unbindAdapter` receives a position, and as long as the adapter holds a prefix in the original order, a position means the same entry in both lists. Any scheme that picked rows from the middle or reordered them would put that at risk.

For the control itself I considered making the whole of `agreeModuleLayout` tappable. It would need no extra view, but nothing would tell the user that rows are hidden, and taps could compete with the rows inside it. A footer on `unbindAdapter` sits exactly where the rows stop, and it can say how many are missing. The adapter library supports footers and keeps them out of its item click handling, so the listener for entries should not fire for it.

I build the footer as a plain `TextView` in code and set its two labels from constants. A string resource and a small layout would be the more usual home for these, as `v3_attention_empty` is for the empty page, but that reaches into resource files, and this behaviour can stand on its own here. If the labels are later translated, moving two constants is easy.

Take twelve pending entries. At present the adapter receives twelve rows at once. With the fold, `total` is 12, `foldable` is true and `pendingExpanded` is false, so `visible` is 3; the adapter gets the first three entries and the footer reads 展开其余9条. A tap flips the flag, `visible` becomes 12, the hidden count becomes 0 and the footer reads 收起. A second tap returns to three rows.

Take two entries instead. At present two rows appear, and they still do: `foldable` is false because 2 is not greater than 3, `visible` equals `total`, and the footer is gone. Exactly three entries behave the same way. Four is the first count that folds, giving three rows and a footer that mentions one more. The footer then takes up about as much room as the entry it hides, but one plain threshold is easier to predict than a special case for that count.

A null result, a null list and an empty list must keep hiding the section and clearing its rows. `pendingEntries` is cleared before anything is copied in, so all three cases leave it empty; the section is set to `GONE` and the adapter is given an empty list. Rows from an earlier refresh cannot linger in either place.

The combined empty state needs no new rule. `hasUnbind` asks only whether the adapter has more than zero rows, and a folded section with entries always has at least three. An empty result still gives zero. The order also holds: the adapter is filled before `updateEmptyState` runs at the end of `showApplyAttentionData`.

A refresh replaces the entries but should not undo what the user chose, so `pendingExpanded` lives outside the result. If the user has opened twelve entries and a refresh brings fifteen, all fifteen are shown. Once the count drops to three or fewer there is nothing left to fold, and I reset the flag at that point; otherwise a much later batch of requests would arrive already opened because of a tap the user has long forgotten.

Screen recreation needs separate care, because a restored fragment starts with fresh fields. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views are built and so before any result can be displayed. Only the flag is saved. The entries come back with the next pending result, and storing them would risk showing requests that have since been answered. Both callers construct the fragment with no arguments, and that stays enough.

There is one compatible but real shift for other code: `unbindAdapter` is public, and its data now means the rows on screen, not the whole result. Anything elsewhere that counts pending entries through it would read 3 while the section is folded. I doubt such code exists, but it has to be checked. The footer view is created together with each new adapter in `initData`, so a rebuilt view never tries to reuse a child that already has a parent.

Tests should pin the boundary first: results of 0, 3, 4 and 12 entries, checking the adapter's row count, the footer's visibility and its label. Next come the tap in both directions and a tap followed by a second result, which must stay open. A drop to two entries followed by a return to twelve must come back folded. A last case saves and restores the state while opened, then delivers a result and expects every row.

@@ -4,15 +4,20 @@
  * and one through applyAttention for the pending entries. Each request clears its loaded flag
  * before the call, and the flag is set again when that result arrives. updateEmptyState decides
  * between the empty layout and the content only once both flags are set. The inherited attention
- * adapter is switched to view type 1.
+ * adapter is switched to view type 1. A long pending section starts folded to its first rows, and a
+ * footer row opens or folds the rest.
  */
 package com.dalsatec.android.personnurse.fragment.attention;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,16 @@
  *
  */
 public class AttentionMyFragement extends MyAttentionFragement implements ApplyAttentionView {
+    /**
+     * Number of pending entries shown while the section is folded.
+     */
+    private static final int PENDING_FOLDED_COUNT = 3;
+    private static final int PENDING_TOGGLE_PADDING_DP = 12;
+    private static final int PENDING_TOGGLE_TEXT_SP = 14;
+    private static final String PENDING_OPEN_TEXT = "展开其余%d条";
+    private static final String PENDING_FOLD_TEXT = "收起";
+    private static final String STATE_PENDING_EXPANDED = "pending_expanded";
+
     public RecyclerView list2RecyclerView;
     public ToBeAddedAdapter unbindAdapter;
     public RelativeLayout agreeModuleLayout;
@@ -47,6 +62,16 @@
      */
     public boolean dataLoaded = false;
     public boolean infoLoaded = false;
+    /**
+     * Every pending entry of the latest result. unbindAdapter holds only the rows on screen, which
+     * are always the first rows of this list, so a row position means the same entry in both.
+     */
+    private final ArrayList pendingEntries = new ArrayList();
+    /**
+     * Whether the user has opened the folded section. Kept across refreshes.
+     */
+    private boolean pendingExpanded = false;
+    private TextView pendingToggle;
 
     @Override
     public int getLayoutId() {
@@ -62,15 +87,14 @@
         if (list2RecyclerView == null || unbindAdapter == null) {
             return;
         }
-        // A null result, a null list or an empty list hides the pending section and clears its
-        // adapter, so rows from an earlier refresh do not remain.
-        if (applyAttentionData != null && applyAttentionData.getList() != null && applyAttentionData.getList().size() != 0) {
-            agreeModuleLayout.setVisibility(View.VISIBLE);
-            unbindAdapter.setList(applyAttentionData.getList());
-        } else {
-            agreeModuleLayout.setVisibility(View.GONE);
-            unbindAdapter.setList(new ArrayList());
-        }
+        // A null result, a null list or an empty list leaves pendingEntries empty, which hides the
+        // pending section and clears its adapter, so rows from an earlier refresh do not remain.
+        pendingEntries.clear();
+        if (applyAttentionData != null && applyAttentionData.getList() != null) {
+            pendingEntries.addAll(applyAttentionData.getList());
+        }
+        agreeModuleLayout.setVisibility(pendingEntries.isEmpty() ? View.GONE : View.VISIBLE);
+        showPendingEntries();
         updateEmptyState();
     }
 
@@ -114,6 +138,64 @@
         if (presenter != null) {
             presenter.applyAttention(page, this);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getBoolean(STATE_PENDING_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EXPANDED, pendingExpanded);
+    }
+
+    /**
+     * Shows pendingEntries in the folded or opened form and brings the footer row in line with it.
+     */
+    private void showPendingEntries() {
+        int total = pendingEntries.size();
+        boolean foldable = total > PENDING_FOLDED_COUNT;
+        if (!foldable) {
+            // Nothing is left to fold, so a later long result starts folded again.
+            pendingExpanded = false;
+        }
+        int visible = foldable && !pendingExpanded ? PENDING_FOLDED_COUNT : total;
+        unbindAdapter.setList(new ArrayList(pendingEntries.subList(0, visible)));
+
+        pendingToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        int hidden = total - visible;
+        if (hidden > 0) {
+            pendingToggle.setText(String.format(PENDING_OPEN_TEXT, hidden));
+        } else {
+            pendingToggle.setText(PENDING_FOLD_TEXT);
+        }
+    }
+
+    /**
+     * Builds the footer row that opens and folds the pending section. It stays hidden until a
+     * result is long enough to fold.
+     */
+    private TextView createPendingToggle() {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PENDING_TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(PENDING_TOGGLE_TEXT_SP);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingExpanded = !pendingExpanded;
+                showPendingEntries();
+            }
+        });
+        return toggle;
     }
 
     public void updateEmptyState() {
@@ -143,6 +225,9 @@
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
         linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         list2RecyclerView.setLayoutManager(linearLayoutManager2);
+        // Each new adapter gets its own footer row, because a view can have only one parent.
+        pendingToggle = createPendingToggle();
+        unbindAdapter.addFooterView(pendingToggle);
         list2RecyclerView.setAdapter(unbindAdapter);
         emptyImage.setImageResource(R.drawable.v3_attention_empty);
         emptyText.setText(getResources().getString(R.string.v3_attention_empty));
